When a seek lands in an odd place, nothing shows how the position was chosen. A key track without a usable sample quietly sends playback to the default position. A track that pulls the read offset back, or has no sample at all, leaves no trace, and an offset that no track supplied is returned as if it were real. For maps that have tracks, seeks should be traceable through the standard Java logging facility. Results that cannot be right should show up as warnings, ordinary decisions only at fine level. The returned seek positions must stay exactly the same.

The seek calculation makes several decisions that disappear once it returns. If previousSampleIndex is still -1 for the key track, the method hands back SeekPosition.DEFAULT twice and says nothing. In the loop over the other tracks, Math.min keeps the smaller offset without recording which track supplied it, and an index of -1 just skips the assignment. Someone looking at a seek that reads from much too early in the file sees only the final numbers and has to work backwards through every track.

Not all of these outcomes deserve the same level. A key track with no sample on either side of the requested time is abnormal, and so is a first offset still equal to Long.MAX_VALUE when the point is built, because that is a starting value and not a place in any file. Both become warnings. A track lowering an offset is ordinary interleaving, and a secondary track without a sample may be harmless, so those go to fine, together with one summary line per seek.

I use java.util.logging because it is in the standard library and needs nothing new from the rest of the program. With the usual default configuration warnings reach the console and fine messages do not, so the one thing a user notices without turning anything on is a warning for the two suspicious outcomes. It can repeat if the same broken map is sought many times. I accept that, since remembering what has already been reported would put mutable state into a simple lookup.

Take a request for 5000 with a key track that gives 4000 at offset 300 and 6000 at offset 400, and a second track, index 1, whose matching offsets are 250 and 420. Today the first offset silently becomes 250 and the second stays 400. The new lines compute the same values, but at fine level they also say "Track 1 lowers the offset for 4000 us from 300 to 250", followed by "Seek to 5000 us: first point 4000 us at offset 250, second point 6000 us at offset 400". Nothing is said about 420, because it changes nothing.

Now take a single key track, index 0, where both lookups give -1 for a request of 5000. The result is the default pair today and remains so. The difference is a warning that names the requested time, key track 0 and its unitSize. The count is worth including: zero points to an empty track, while any other number points at the sample lookup instead.

The lowering message has to be issued before the Math.min assignment, while the earlier offset is still available. It uses a strict comparison, so an equal offset produces no line. When no key track is designated, the first track to supply an offset is reported as lowering it from 9223372036854775807. That reads a little oddly, but it is the true state of the calculation, and special wording for it would only add a branch. The same check runs for both seek points, so I put it in a small helper, with another for the missing sample, instead of writing each message twice inside the nested loop.

Seeking can be frequent while a user scrubs, so I test isLoggable before building any fine text. With fine disabled, the extra work per track is a comparison or a level check. I leave the Long.MAX_VALUE result itself alone: replacing it with something saner would change what callers receive, and that is a separate decision from making it visible.

A test should attach a handler to the class's logger and check the level as well as the returned points. The useful cases are a key track without samples, a set of tracks with no key track and no samples, a second track with a smaller offset, and one with an equal offset that must stay quiet. Each should also confirm that the positions are identical with fine logging on and off.

@@ -5,8 +5,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Builds seek positions from the sample indexes of one or more tracks. */
 public final class MultiTrackSeekMap implements FrameSource {
+
+  private static final Logger LOGGER = Logger.getLogger(MultiTrackSeekMap.class.getName());
 
   public final long durationUs;
   public final MediaTrackState[] tracks;
@@ -61,6 +66,10 @@
       long[] offsetsUs = extractor.timesUs;
       long[] timesUs = extractor.ptsUs;
       if (previousSampleIndex == -1) {
+        LOGGER.warning(
+                "Seek to " + timeUs + " us: key track " + keyTrackIndex
+                        + " has no sample before or after it (sample count " + extractor.unitSize
+                        + "), returning the default position");
         return new SeekResult(SeekPosition.DEFAULT, SeekPosition.DEFAULT);
       }
       // The time comes from ptsUs and the offset from timesUs at the same index: with ptsUs [0,
@@ -91,7 +100,10 @@
         earliestKeyIndex =
                 earliestKeyIndex == -1 ? extractor.getIndexOfNextSample(earliestKeyTimeUs) : earliestKeyIndex;
         if (earliestKeyIndex != -1) {
+          logLoweredOffset(trackIndex, earliestKeyTimeUs, earliestKeyOffset, offsetsUs[earliestKeyIndex]);
           earliestKeyOffset = Math.min(offsetsUs[earliestKeyIndex], earliestKeyOffset);
+        } else {
+          logMissingSample(trackIndex, earliestKeyTimeUs);
         }
 
         if (secondEarliestKeyTimeUs != -9223372036854775807L) {
@@ -101,10 +113,29 @@
                           ? extractor.getIndexOfNextSample(secondEarliestKeyTimeUs)
                           : secondEarliestKeyIndex;
           if (secondEarliestKeyIndex != -1) {
+            logLoweredOffset(
+                    trackIndex, secondEarliestKeyTimeUs, secondEarliestKeyOffset, offsetsUs[secondEarliestKeyIndex]);
             secondEarliestKeyOffset = Math.min(offsetsUs[secondEarliestKeyIndex], secondEarliestKeyOffset);
+          } else {
+            logMissingSample(trackIndex, secondEarliestKeyTimeUs);
           }
         }
       }
+    }
+
+    // Still the starting value, so the first point does not refer to a real place in the file.
+    if (earliestKeyOffset == Long.MAX_VALUE) {
+      LOGGER.warning(
+              "Seek to " + timeUs + " us: no track supplied an offset, first point keeps " + earliestKeyOffset);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String secondPoint =
+              secondEarliestKeyTimeUs == -9223372036854775807L
+                      ? "no second point"
+                      : "second point " + secondEarliestKeyTimeUs + " us at offset " + secondEarliestKeyOffset;
+      LOGGER.fine(
+              "Seek to " + timeUs + " us: first point " + earliestKeyTimeUs + " us at offset "
+                      + earliestKeyOffset + ", " + secondPoint);
     }
 
     SeekPosition earliestKeyPoint = new SeekPosition(earliestKeyTimeUs, earliestKeyOffset);
@@ -117,6 +148,23 @@
     }
   }
 
+  /** Logs a track whose sample lies at a smaller offset than the one found so far. */
+  private static void logLoweredOffset(
+          int trackIndex, long keyTimeUs, long currentOffset, long trackOffset) {
+    if (trackOffset < currentOffset && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+              "Track " + trackIndex + " lowers the offset for " + keyTimeUs + " us from "
+                      + currentOffset + " to " + trackOffset);
+    }
+  }
+
+  /** Logs a track that has no sample for a key time and so has no say in its offset. */
+  private static void logMissingSample(int trackIndex, long keyTimeUs) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Track " + trackIndex + " has no sample for " + keyTimeUs + " us");
+    }
+  }
+
   @Override
   public long getDuration() {
     return durationUs;
